A guideline can be placed by a start offset, an end offset or a percentage, but these are three independent values and the first one that is set wins. Moving a guideline from an offset to a percentage therefore has no effect until the caller also resets the offset. Callers should be able to choose one kind of placement in a single step, with the other two no longer applying. Direct use of the existing values must keep working.

The placement of a guideline lives in three public fields, `beginOffset`, `endOffset` and `percent`, each defaulting to -1 for unset. The comment on `beginOffset` states the rule: on the normal path it is checked before `endOffset` and then `percent`, and the first one set wins. That is a fine way to read the fields, but nothing helps a caller write them consistently. Whoever changes the kind of placement has to remember which fields rank higher and put them back to -1 by hand.

Take a guideline with `beginOffset` at 16 that should move to the middle. Assigning 0.5 to `percent` leaves `beginOffset` at 16, so the guideline stays governed by the offset and the new value is silently ignored. The opposite direction looks right but leaves residue: with `percent` at 0.5, assigning 16 to `beginOffset` takes effect, yet the old 0.5 is still stored and comes back into force if the offset is later reset. With the new methods, `placeAtPercent(0.5f)` on the first guideline gives -1, -1 and 0.5, and `placeAtBegin(16)` on the second gives 16, -1 and -1.

I considered changing the precedence so that the most recent assignment wins, but plain public fields cannot record which was written last, and a different order would move guidelines whose callers rely on the present one. Making the fields private would break any code that assigns them directly. Adding three methods beside `setPosition` leaves the fields, their defaults and their order alone, so existing callers get what they get today. All three go through one private helper that writes every field, so none of them can forget to clear a value. The comment on `beginOffset` should point to them, since that is where someone learns about the precedence.

The value -1 needs a decision. It already means unset, so passing it to any of the methods leaves all three fields unset and the guideline without a placement. I prefer that to ignoring the call, because it keeps one meaning for -1 and gives callers a way to clear everything; the method comment has to say so. Other values are stored as given, without a range check, just as a direct assignment stores them.

`setPosition` is a separate mechanism: it puts a margin on the anchor and sets `dirty`. The new methods leave both alone, as assigning the fields does now, so they neither cancel a pending pinned position nor make `needsSolverUpdate` report true. A test should start from each kind of placement, switch to each of the others and check all three fields, pass -1 once and expect every field unset, and confirm that `needsSolverUpdate` returns the same value before and after a switch.

@@ -14,7 +14,8 @@
     public float percent = -1.0F;
     /**
      * -1 means unset; on the normal path this is checked before endOffset and then percent, so the
-     * first one that is set wins.
+     * first one that is set wins. To switch from one kind of placement to another, use
+     * placeAtBegin, placeAtEnd or placeAtPercent, which unset the other two.
      */
     public int beginOffset = -1;
     public int endOffset = -1;
@@ -62,6 +63,32 @@
         // report true.
         anchor.setMargin(value);
         dirty = true;
+    }
+
+    /**
+     * Places the guideline by its offset from the parent's start and unsets the other two kinds of
+     * placement. As in the fields, -1 means unset, so passing it here or to the two methods below
+     * leaves the guideline without any placement. A position set by setPosition is not affected.
+     */
+    public void placeAtBegin(int offset) {
+        setPlacement(offset, -1, -1.0F);
+    }
+
+    /** Places the guideline by its offset from the parent's end; see placeAtBegin. */
+    public void placeAtEnd(int offset) {
+        setPlacement(-1, offset, -1.0F);
+    }
+
+    /** Places the guideline at a fraction of the parent, 0.5 being the middle; see placeAtBegin. */
+    public void placeAtPercent(float fraction) {
+        setPlacement(-1, -1, fraction);
+    }
+
+    private void setPlacement(int begin, int end, float fraction) {
+        // Always writes all three, so that no earlier value can take precedence over the new one.
+        beginOffset = begin;
+        endOffset = end;
+        percent = fraction;
     }
 
     @Override
